The test helper that makes the phone receive an SMS always sends it from the number "1234", with that sender hard-wired into the PDU bytes. Tests cannot check what the app does with a message from another sender, such as a code arriving from a different short code or from an international number. A text too long for one UCS-2 message also yields a PDU no radio would deliver, with no warning. Tests should be able to name any national or "+"-prefixed sender, and an unusable sender or an over-long text should fail clearly. Existing calls must still deliver from "1234".

Today receiveSms(String body) builds an SMS_RECEIVED_ACTION intent whose single PDU comes from deliverPdu(body). That method writes the GSM SMS-DELIVER header by hand. There is no SMSC address, then the first octet 0x04, then the originating address. That address is written as four literal bytes: 0x04 for four digits, 0x81 for the number type, and 0x21, 0x43 for "1234" in swapped semi-octets. The doc comments of both methods say "1234" too. Nothing in the lines varies with the test, so every SMS a test delivers comes from the same four-digit sender.

That is a real gap for the app's SMS handling. A sign-in screen that reads codes from incoming messages probably filters on the sender. Whether it does, and how, can only be pinned down if a test can send the same text from a number the app should ignore. A long or international sender also exercises the parts of the app's receiver that read the originating address. With the sender frozen in bytes, neither case can be written without copying the whole PDU builder into the test.

I want a second entry point that takes the sender. The existing receiveSms(String body) stays, delegating with the old sender, so the sign-in test's call with "JalvaNex code: " plus the code still delivers exactly the bytes it gets now. I keep "1234" in one private constant next to TIME_LIMIT_MILLIS instead of repeating it in the delegating call and the comments. deliverPdu becomes private byte[] deliverPdu(String sender, String body). Its only caller is the two-argument receiveSms, so the private signature can change freely.

I could also let tests pass raw PDU bytes, or a full address field. That would push the semi-octet encoding onto every test, which is exactly the awkward part. A sender string is how a test naturally thinks of it. A person writes "+" as the marker of an international number, so I accept digits for a national number and "+" followed by digits for an international one. The encoding stays inside the helper.

The address field has three parts. The length octet counts digits, not bytes, so it is digits.length(). The type octet stays 0x81 for a plain number, which keeps today's bytes, and becomes 0x91 when the sender starts with "+". Then come the digits two to a byte, with the first digit in the low half and the second in the high half. An odd count pads the last byte's high half with 0xF. I put that packing in a small helper, semiOctets(String digits). It allocates (length + 1) / 2 bytes, ORs each digit into place, and sets 0xF0 on the last byte when the length is odd.

Worked through, "1234" gives length 0x04, type 0x81, then 0x21 from 1 and 2, then 0x43 from 3 and 4. That matches the four literal bytes today, so the old call's PDU is byte for byte unchanged. "12345" gives 0x05, 0x81, 0x21, 0x43, 0xF5. "+661234" strips the plus and gives 0x06, 0x91, 0x66, 0x21, 0x43. Today neither of the last two can be produced at all.

Edge cases on the sender fail with assertTrue, which the file already imports and uses for its own preconditions in press. An empty sender, or one with anything but digits after an optional leading "+", fails with a message naming the sender. Letters would otherwise turn into nonsense nibbles from charAt(i) - '0'. So would separators such as spaces or dashes, and those I leave for the test to strip. The originating address field holds at most ten octets of digits, so more than 20 digits fails too. Without that check the length octet would still be written, but Android's parser would read a field longer than the standard allows.

The body deserves the same treatment, because it shares the same flaw of silently producing an impossible PDU. The text is UCS-2 via UTF_16BE, and one SMS carries at most 140 octets of user data, which is 70 such characters. pdu.write(text.length) on a ByteArrayOutputStream writes only the low eight bits. A 71-character body gives 142 bytes and a length octet of 142, which is over the limit. A 128-character body gives 256 bytes and a length octet of 0, followed by 256 bytes of text. The app would then parse an empty or malformed message, and the test would fail somewhere far from the real cause. An assertion that text.length is at most 140, with the body in the message, turns that into a clear failure at the call. Every present use sends a short sign-in code, so no existing caller is affected.

Other parts of the PDU stay as they are: the first octet, the protocol id 0x00, the data coding 0x08, the fixed time stamp, and the "3gpp" format extra. The comments on the address bytes change to describe the computed values rather than "4 digits" and "1234". The doc comments on receiveSms and deliverPdu stop promising "1234" for the two-argument path. The one-argument receiveSms still says it is from "1234", which stays true.

One subtlety is that the sender is checked before the body is encoded, and both checks run before anything is broadcast. A failing assertion therefore leaves no half-sent message for a later idle to deliver. sendBroadcast itself is unchanged, so delivery timing relative to the main looper is the same as today. Tests still need their existing idleUntil or waitUntil to see the app react.

A test should pin down two things. First, a code sent through the new overload from a sender other than "1234" is or is not picked up, whichever the app intends. Second, an odd-length or "+" sender round-trips: the receiver's SmsMessage.getOriginatingAddress() should give back "12345" or "+661234". That last point is probably how the app reads the sender, and it still has to be checked in the receiver. The existing sign-in test keeps passing untouched, since its PDU does not change.

@@ -57,6 +57,9 @@
 public final class TestApp {
 
     private static final long TIME_LIMIT_MILLIS = 10000;
+
+    /** The sender of the SMS a test receives unless it names another. */
+    private static final String SMS_SENDER = "1234";
 
     private TestApp() {
     }
@@ -233,28 +236,55 @@
 
     /** The phone receives an SMS from "1234" with the given text, as the radio delivers it. */
     public static void receiveSms(String body) {
+        receiveSms(SMS_SENDER, body);
+    }
+
+    /**
+     * The phone receives an SMS from the given sender with the given text, as the radio delivers
+     * it. The sender is digits (a national number) or "+" and digits (an international one), at
+     * most 20 digits; the text must fit one SMS, 70 UCS-2 characters.
+     */
+    public static void receiveSms(String sender, String body) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{deliverPdu(body)});
+        sms.putExtra("pdus", new Object[]{deliverPdu(sender, body)});
         sms.putExtra("format", "3gpp");
         application().sendBroadcast(sms);
     }
 
-    /** A GSM SMS-DELIVER PDU from "1234" whose text is sent as UCS-2. */
-    private static byte[] deliverPdu(String body) {
+    /** A GSM SMS-DELIVER PDU from the sender whose text is sent as UCS-2. */
+    private static byte[] deliverPdu(String sender, String body) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        assertTrue("sender is not a phone number: " + sender, !digits.isEmpty() && digits.matches("[0-9]+"));
+        assertTrue("sender has more than 20 digits: " + sender, digits.length() <= 20);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("text does not fit one SMS: " + body, text.length <= 140);
+        byte[] address = semiOctets(digits);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
         pdu.write(0x04); // SMS-DELIVER, no more messages
-        pdu.write(0x04); // sender: 4 digits,
-        pdu.write(0x81); // national numbering,
-        pdu.write(0x21); // "1234" in swapped semi-octets
-        pdu.write(0x43);
+        pdu.write(digits.length()); // sender: its number of digits,
+        pdu.write(international ? 0x91 : 0x81); // international or national numbering,
+        pdu.write(address, 0, address.length); // the digits in swapped semi-octets
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[]{0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7); // time stamp
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
+    }
+
+    /** Digits two to a byte, the first in the low half; an odd last digit has F in the high half. */
+    private static byte[] semiOctets(String digits) {
+        byte[] octets = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            octets[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            octets[octets.length - 1] |= (byte) 0xF0;
+        }
+        return octets;
     }
 
     public static <T extends View> T view(Activity activity, int id) {
